The interval field of the "source output to icon" event accepts any whole number. That includes 0, negative numbers and absurdly large values. A value of 0 or below would make the icon thread ask for screenshots as fast as it can, and nothing stops such a value from being saved and loaded again. Users also cannot type natural entries like "2s" or "1.5s": anything that is not a bare integer is silently ignored. The interval should always stay within a sensible range, whether it is typed or loaded, and the field should understand seconds as well as milliseconds.

The event stores its refresh interval under KEY_INTERVAL. The constructor sets it to 1000, and the layout's text field replaces it with whatever Long.parseLong makes of the trimmed text. getInterval reads the stored Number back as a long with no further check. PageManager passes that value straight into the video listener, so the listener polls with exactly the number the user typed or the save file held.

That leaves two gaps. First, there are no bounds. Typing "0" stores 0L and getInterval returns 0. Typing "-50" stores -50L. The listener probably treats the value as a sleep or a schedule period, so 0 means screenshot requests back to back and a negative number may even fail outright. A value like "99999999999" is accepted just as readily and would leave the icon frozen for years. Second, the parser is stricter than people are. "2s" or "500ms" throws NumberFormatException, the catch swallows it, and the interval silently stays what it was. The user sees their text in the field while a different value is stored.

I want a single notion of a valid interval, used on both the writing and the reading side. I plan to add MIN_INTERVAL at 100 ms and MAX_INTERVAL at 600000 ms (ten minutes), plus a small static clampInterval that moves a value onto the nearest bound. getInterval runs the stored number through it. Data already saved with 0 or a negative interval then reaches PageManager as 100 without anyone re-editing the button, and the caller still receives a long. Because clamping happens on read, nothing is rewritten in saved data. The stored value keeps its type and key, and old saves load as before. Only out-of-range values come back different, which is exactly the point.

For typed input I want a static parseInterval that accepts a plain number, a number followed by "ms", or a number followed by "s". Case and surrounding or inner spaces before the unit don't matter. The result is rounded to whole milliseconds and clamped. Text that is still not a number throws NumberFormatException, so the existing empty catch keeps its meaning: the last interval stays. The comment above the text field currently says only whole numbers count, so it has to describe the new rule instead. The callback still stores a Long, because parseInterval returns a long that boxes the same way Long.parseLong's result did.

I could parse with Double.parseDouble, but it accepts things I don't want: "NaN", "Infinity", hexadecimal floats and trailing type letters such as "5d". BigDecimal's string constructor is stricter. It rejects all of those, accepts "1.5" and "1." and exponents, and keeps exact decimal values, so "0.3s" becomes exactly 300. It needs imports for BigDecimal and RoundingMode next to the existing ArrayList import.

One trap with BigDecimal is an input like "1e999999999". Calling setScale(0) on it would try to build a number with a billion digits. I therefore compare against the bounds before rescaling. compareTo works from precision and scale and does not expand the number. Anything above MAX_INTERVAL returns MAX_INTERVAL at once. Anything below MIN_INTERVAL returns MIN_INTERVAL at once, and that covers zero, negatives and tiny fractions such as "1e-9999". Only values already in range are rounded half-up and converted with longValueExact, which cannot overflow there. An exponent too large even for BigDecimal's scale makes the constructor throw NumberFormatException, which is handled like any other bad text.

Negative input clamps to the minimum rather than being rejected. I considered rejecting it, but a single rule ("out of range goes to the nearest bound") is easier to explain, and it makes saved and typed values behave the same. A bare "-" or "ms" or "s" leaves an empty number and throws, so those intermediate states while typing keep the last value.

The text callback probably fires on every keystroke, so the intermediate values matter. Typing "5000" stores 100, 100, 500, then 5000. Typing "2s" stores 100 after the "2" and 2000 after the "s". The final value is always the one the full text describes. Clearing the field throws and keeps the previous interval, as today.

The default moves into a DEFAULT_INTERVAL constant declared as int. addData therefore still receives an Integer 1000, the same stored value and type as now. The class comment saying a thread fetches a screenshot every interval milliseconds stays true, because the interval it gets is now always within bounds. The getInterval Javadoc needs to mention the clamping.

Some concrete cases. Text "0": today getInterval returns 0. Afterwards it stores and returns 100. Text "1.5s": today NumberFormatException keeps the old value. Afterwards it stores 1500. Text "250 ms": today it is ignored, afterwards 250. A saved value of -20 loaded from JSON as an Integer: today getInterval returns -20, afterwards 100. A saved 1000000: today 1000000, afterwards 600000. An ordinary saved 1000 is unchanged.

A test should pin down parseInterval on "500", "500ms", "2s", "1.5s", " 3 S ", "0", "-5", "99", "600001", "1e3", "1e999999999" and "1e-9999". Expected results are 500, 500, 2000, 1500, 3000, 100, 100, 100, 600000, 1000, 600000 and 100. It should also check that "", "s", "ms", "abc", "NaN", "5d" and "2m" throw NumberFormatException. For getInterval, a stored Integer 0 and a stored Long 700000 should read back as 100 and 600000. The quality and source handling are untouched.

@@ -5,6 +5,8 @@
 import app.core.api.actions.BaseAction;
 import app.frames.Messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javafx.scene.layout.Pane;
@@ -28,6 +30,14 @@
 	public static final String QUALITY_MEDIUM = "medium";
 	public static final String QUALITY_LOW = "low";
 
+	/**
+	 * Bounds of the screenshot interval in milliseconds. Shorter intervals flood the source with
+	 * screenshot requests; values outside the bounds, typed or loaded, are moved onto them.
+	 */
+	public static final long MIN_INTERVAL = 100;
+	public static final long MAX_INTERVAL = 600000;
+	public static final int DEFAULT_INTERVAL = 1000;
+
 	private static final String KEY_SOURCE = "kS";
 	private static final String KEY_INTERVAL = "kI";
 	private static final String KEY_QUALITY = "kQ";
@@ -41,7 +51,7 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 		addData(KEY_SOURCE, "");
-		addData(KEY_INTERVAL, 1000);
+		addData(KEY_INTERVAL, DEFAULT_INTERVAL);
 		addData(KEY_QUALITY, QUALITY_MEDIUM);
 	}
 
@@ -59,10 +69,11 @@
 	}
 
 	/**
-	 * Milliseconds between two screenshots. Loaded JSON holds the number as an Integer or a Long.
+	 * Milliseconds between two screenshots, kept between MIN_INTERVAL and MAX_INTERVAL. Loaded JSON
+	 * holds the number as an Integer or a Long; saved data may hold values outside the bounds.
 	 */
 	public long getInterval() {
-		return ((Number) getData(KEY_INTERVAL)).longValue();
+		return clampInterval(((Number) getData(KEY_INTERVAL)).longValue());
 	}
 
 	/**
@@ -70,6 +81,40 @@
 	 */
 	public String getQuality() {
 		return (String) getData(KEY_QUALITY);
+	}
+
+	/**
+	 * Moves an interval onto the nearest bound if it lies outside them.
+	 */
+	public static long clampInterval(long interval) {
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+	}
+
+	/**
+	 * Reads an interval as typed by the user: a plain number or a number followed by "ms" means
+	 * milliseconds, a number followed by "s" means seconds ("1.5s" is 1500). Fractions of a
+	 * millisecond are rounded and the result is clamped to the bounds.
+	 *
+	 * @throws NumberFormatException if the text is not such a number
+	 */
+	public static long parseInterval(String text) {
+		String value = text.trim().toLowerCase();
+		BigDecimal factor = BigDecimal.ONE;
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+			factor = BigDecimal.valueOf(1000);
+		}
+		BigDecimal millis = new BigDecimal(value.trim()).multiply(factor);
+		// Compare before rescaling so huge exponents are never expanded.
+		if (millis.compareTo(BigDecimal.valueOf(MAX_INTERVAL)) > 0) {
+			return MAX_INTERVAL;
+		}
+		if (millis.compareTo(BigDecimal.valueOf(MIN_INTERVAL)) < 0) {
+			return MIN_INTERVAL;
+		}
+		return millis.setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	@Override
@@ -102,10 +147,11 @@
 			updateData(KEY_SOURCE, (String) newValue);
 		});
 		container.addLabel(2, Messages.getString("OnSourceOutputToIconEvent.label_interval"));
-		// Text that is not a whole number keeps the last interval.
+		// Text that is not a number, with or without an "ms" or "s" unit, keeps the last interval;
+		// other values are clamped to MIN_INTERVAL..MAX_INTERVAL.
 		container.addSimpleText(2, getInterval() + "", newValue -> {
 			try {
-				updateData(KEY_INTERVAL, Long.parseLong(((String) newValue).trim()));
+				updateData(KEY_INTERVAL, parseInterval((String) newValue));
 			} catch (NumberFormatException e) {
 			}
 		});
